Saving or loading a layout treats its liveData as all or nothing: every entry goes out with the layout and every entry comes back in. Someone who stores a layout for reuse, or takes one from elsewhere, often wants only a few of those entries, and today must rebuild the layout object by hand first. Let callers choose which liveData keys take part, on writing and on reading alike. If none of the chosen keys is present, the layout should count as having no liveData. The stored format and the result of the existing default serializer must not change.

The serializer passes liveData through untouched in both directions. In serialize the local map is simply layoutSpec.liveData, and in deserialize the decoded map goes straight into the LayoutSpec constructor next to seen0, background and layout. Nothing between those points lets a caller say that only some entries matter. Whoever wants a smaller set has to construct another LayoutSpec with a trimmed map before writing, or after reading, and that duplicates knowledge which belongs with the conversion.

The structure already allows for a reduced map. The descriptor registers liveData with the optional flag set to true, so a layout without it is legitimate, and a layout with fewer entries is just another value of the same map. I therefore need no new element, no renamed element and no different order. The choice can live entirely in which entries reach the encoder and which reach the constructor.

I make the choice a property of the serializer instance. A static factory, withLiveDataKeys, takes a collection of keys and returns a LayoutSerializer that holds them, while INSTANCE holds null, meaning that everything passes. The alternative is a flag or a key list on LayoutSpec itself, but that mixes a concern of one save with the data being saved, and two saves of the same layout could then not differ. A serializer object is also what a format expects to be handed, so a caller only swaps one argument.

INSTANCE has to stay exactly as it is for existing users. LayoutCompanion returns it, and LayoutSpec asks it for the descriptor when it raises the missing field exception. With null keys the helper returns the very map it receives, so nothing is copied or reordered on that route. The class also has an implicit public constructor today, and declaring a private one with an argument would silently remove it. I declare the public no-argument constructor explicitly so that any code that uses it still compiles and still gets the pass-everything behaviour.

The narrowed instances share the static descriptor. That is deliberate: the serial name and the three elements are the same, so a document written by a narrowed serializer is read by INSTANCE, and a full document can be read by a narrowed one. Static initialisation stays safe as well, because the constructors only store the key set and never touch descriptor, which the static block assigns after building it.

Take a layout whose liveData holds clock, battery and steps, and assume string keys for the example. Under the present lines serialize hands all three entries on, whatever the caller wants. With a serializer made for clock and steps, the helper builds a new map holding clock and then steps, in the order the source map iterates, and only those two are encoded. INSTANCE still sends out all three. Reading the full document through the same narrowed serializer likewise gives a LayoutSpec that is constructed with clock and steps only.

The second case is a serializer made for weather alone, applied to that same layout. No entry matches, and I have to decide between an empty map and null. I choose null, because the existing rule in serialize already says that a null liveData is omitted unless the format requests defaults, and a layout with nothing left to carry should look like one that never had any. A format that does request defaults gets an explicit null, which the element accepts since it is encoded as nullable. The same rule means that an empty key collection drops liveData altogether, and that a narrowed serializer also turns an already empty map into null. INSTANCE leaves an empty map empty.

On the reading side I narrow once, after endStructure, when the whole structure has been consumed. The entries that are not wanted are still decoded before they are discarded, so a malformed value under an unwanted key still fails the read as it does now. Skipping them earlier would need a different map serializer and knowledge of its key and value types, which is too much for this option. I leave seen0 as it is, so the constructor sees liveData as present with a null value when nothing matches. It probably just assigns the field in that case, but that is worth confirming in LayoutSpec.

Ownership of the two collections needs some care. The factory copies the keys into a HashSet, so a caller who later alters the collection does not change a serializer already in use, and lookups do not depend on the kind of collection passed in. The helper never removes entries from the map it receives; it fills a fresh LinkedHashMap. Saving a reduced layout therefore leaves the LayoutSpec in memory with all of its live data.

Matching uses ordinary equality between the given keys and the map's own keys. The map is raw here, so I accept a Collection of any type rather than claim one. The keys are probably strings, and the real key type still has to be checked against the map serializer; if it turns out to be a class without value equality, callers would have to pass the same objects. A null collection is rejected up front by the same Intrinsics check that serialize applies to its value, which is better than quietly taking it to mean everything.

Tests should pin down both directions separately. One writes a three-entry layout with two chosen keys and checks the entries and their order, then confirms that the source layout still holds three. Another reads a full document with the same serializer. A third uses keys that match nothing and expects no liveData element with defaults off, an explicit null with defaults on, and a null field after reading. The last checks that INSTANCE produces the same output as before, including for an empty map.

@@ -3,11 +3,17 @@
  * optional background delegated to BackgroundSerializer, an optional liveData map, and a required
  * layout component. The map serializer is not held here but read from slot 1 of the lazy array
  * LayoutSpec.childSerializers. The descriptor order, childSerializers, deserialize and serialize
- * must therefore keep the same indices.
+ * must therefore keep the same indices. An instance from withLiveDataKeys narrows the liveData map
+ * to chosen keys in both directions but shares this structure, so INSTANCE can read what it writes
+ * and the other way round.
  */
 package app.layout.serial;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +38,28 @@
     builder.addElement("liveData", true);
     builder.addElement("layout", false);
     descriptor = builder;
+  }
+
+  // Keys whose liveData entries pass through; null, as in INSTANCE, lets every entry pass.
+  private final Set<?> liveDataKeys;
+
+  public LayoutSerializer() {
+    this(null);
+  }
+
+  private LayoutSerializer(Set<?> liveDataKeys) {
+    this.liveDataKeys = liveDataKeys;
+  }
+
+  /**
+   * Returns a serializer that writes and reads only the liveData entries with the given keys.
+   * Background and layout are handled as by INSTANCE. If no entry is left, the layout counts as
+   * having no liveData; an empty collection therefore always drops it.
+   */
+  public static LayoutSerializer withLiveDataKeys(Collection<?> keys) {
+    Intrinsics.checkNotNullParameter(keys, "keys");
+    // Copied, so that later changes to the caller's collection do not reach the serializer.
+    return new LayoutSerializer(new HashSet<Object>(keys));
   }
 
   @Override
@@ -73,8 +101,9 @@
     }
     beginStructure.endStructure(descriptor);
     // LayoutSpec's constructor receives the mask with the decoded values; this method itself does
-    // not check that layout arrived.
-    return new LayoutSpec(seen0, background, map, layout);
+    // not check that layout arrived. The mask tells what the input held, so liveData narrowed to
+    // nothing keeps its bit, just as a decoded null does.
+    return new LayoutSpec(seen0, background, narrowLiveData(map), layout);
   }
 
   @Override
@@ -86,13 +115,14 @@
   public final void serialize(Encoder encoder, Object value) {
     LayoutSpec layoutSpec = (LayoutSpec) value;
     Intrinsics.checkNotNullParameter(layoutSpec, "value");
-    Map map = layoutSpec.liveData;
+    Map map = narrowLiveData(layoutSpec.liveData);
     Background background = layoutSpec.background;
     SerialDescriptor descriptor = getDescriptor();
     kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
     Lazy[] lazies = LayoutSpec.childSerializers;
     // A null background or liveData is omitted unless the format requests defaults; layout is
-    // always written, and elements go out in index order 0, 1, 2.
+    // always written, and elements go out in index order 0, 1, 2. The liveData tested here is the
+    // narrowed map, which is null when none of the chosen keys is present.
     if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || background != null) {
       beginStructure.encodeNullableSerializableElement(descriptor, 0, BackgroundSerializer.INSTANCE, background);
     }
@@ -108,4 +138,19 @@
     // LayoutSpec has no type parameters.
     return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
   }
+
+  // Gives the entries that take part in the conversion, in their original order. The given map is
+  // never modified, since on writing it belongs to the LayoutSpec.
+  private Map narrowLiveData(Map<?, ?> liveData) {
+    if (liveDataKeys == null || liveData == null) {
+      return liveData;
+    }
+    Map<Object, Object> kept = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : liveData.entrySet()) {
+      if (liveDataKeys.contains(entry.getKey())) {
+        kept.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return kept.isEmpty() ? null : kept;
+  }
 }
